The vertical gauge already rotates D-pad presses to suit its upright layout, yet no key press ever moves the arrow, so a user on a keypad or remote cannot adjust the value. Please let a screen opt in to key adjustment by choosing how many points each up or down press is worth, and let it read back the resulting progress. The arrow should stop at 0 and 100, and a press that cannot move it should count as unhandled. The gauge should be focusable while this is on. Colour callbacks are out of scope, and gauges that do not opt in must behave as today.

The gauge does half the work for key input. On a key-down it rebuilds the event with the D-pad direction rotated by a quarter turn, because the bar is vertical. Nothing follows from that rotation, though. The comment on the progress field says that no code writes it and that init always receives 0 from the constructors. If nothing writes progress, no key press can change it, and the arrow stays where init or setArr last put it.

The root cause is that progress exists only as a parameter. Both init and setArr turn it into arrowCurHeight through the same expression and then forget it. A relative move such as "five points up" needs a starting point, and arrowCurHeight is a poor one, since getting back to progress means dividing by height minus imgHeight, which could be zero before any layout values are computed. So the first step is to keep the number itself.

I put the recording and the position formula together in placeArrow, and both init and setArr call it at the point where they compute arrowCurHeight today. In both, arrowMinHeight has just been set and arrowMaxHeight comes next, so the order of the work does not shift. The expression moves over unchanged, including the integer subtraction and the division by 100f, so the same progress and sizes give the same y. The worked example in the init comment moves with it, because it now explains both callers.

For the movement itself I use onKeyDown rather than extra branches in dispatchKeyEvent. The dispatch code already has one job, translating directions, and the rotated event is meant to be handled afterwards. The consequence is that onKeyDown has to read right as up and left as down, which looks wrong to anyone who meets it alone. I therefore say so both next to the rotation and in onKeyDown. Keys other than those two, and every key while the step is 0, go to super.onKeyDown with the same arguments.

The feature has to be opt-in. A screen that shows a measured reading probably does not want the user nudging the arrow away from it, and a gauge that suddenly accepts focus would change how the D-pad travels through a layout. With keyStep at 0 by default, neither happens. setKeyStep also switches focusability, because key events go to the focused view and a step without focus would appear to do nothing. The cost is that passing 0 makes the gauge unfocusable even if a layout had asked for focus, so the method comment mentions that focusability follows the step.

Take the numbers from the existing comment, a height of 400 and an imgHeight of 50, with progress 50. The arrow sits at 175. Today an up press leaves it at 175. With a step of 10, the same press takes progress to 60, and the arrow goes to 40 times 350 over 100, which is 140. A down press from 50 gives 40 and a y of 210. Since only the arrow's y changes and the view's size does not, invalidate is enough and no new layout pass is needed.

The ends deserve care. From 95 with a step of 10, an up press lands on 100 and y 0 rather than overshooting. Another up press finds the target equal to the current progress, so moveArrow returns false and the press counts as unhandled. That matters for navigation: if the gauge swallowed every up press, a user at the top could never move focus to whatever is above it. Returning false lets the platform carry on with its usual focus search.

Values from callers can be out of range too. setArr accepts 120 today and gives a y of minus 70 with those sizes; I leave that alone, since clamping there would change what an existing call draws. The recorded progress is then 120, and the first key press in either direction brings it back to at most 100. The step itself is limited to 0 through 100, so a negative step cannot reverse the keys and a huge one cannot overflow the addition for ordinary progress values.

I also considered reporting a colour to the registered listener on each move. That would require deciding which stretch of the gauge belongs to which MoveColor, and the position formula says nothing about that, so any split would be a guess. getProgress gives the screen the exact number instead, whether it came from init, setArr or the keys, and the colour callback stays as it is.

A test should call setArr with 50, set a step of 10, send a D-pad up key-down through dispatchKeyEvent, and expect true and a progress of 60. Going through dispatchKeyEvent matters, because calling onKeyDown directly would miss a mistake in the rotation. It should also check that 95 goes to 100 and that the following press returns false, that down stops at 0, and that a gauge with no step keeps its progress for both directions.

@@ -3,7 +3,8 @@
  * tracks a 0 to 100 progress. init and setArr compute the size and offsets from drawable minimum
  * sizes; onMeasure and onDraw only read those fields. init never sets arrowResId, so the arrow is
  * drawn only after setArr supplies a resource that decodes. Key presses are rotated before
- * handling, and colour changes go to a listener that must be registered beforehand.
+ * handling, and colour changes go to a listener that must be registered beforehand. Once a key
+ * step is set, D-pad up and down move the arrow.
  */
 package com.solmeza.healthe100.view;
 
@@ -32,10 +33,12 @@
 	private float imgX = 0; 
 	private float imgY = 0; 
 	/**
-	 * No code here writes this field, so init always receives 0 from the constructors.
+	 * Last progress given to init or setArr, or reached by key presses since. It is still 0 when
+	 * the constructors pass it to init.
 	 */
 	int progress;
 	int arrowResId;
+	private int keyStep = 0; 
 	private OnMyVerticalSeekbarChangeListener mOnSeekBarChangeListener;
 
 	public enum MoveColor{
@@ -81,9 +84,7 @@
 		// 50 give (500 - 300) / 4 = 50.
 		spacing = (bmpFrame.getMinimumHeight() - imgHeight * 6) /4;
 		arrowMinHeight = imgHeight/2;
-		// Height 400 and imgHeight 50 give 350 at progress 0, 175 at 50 and 0 at 100; values
-		// outside 0 to 100 fall outside that span.
-		arrowCurHeight = (100-progress) * (height-imgHeight)/ 100f;
+		placeArrow(progress);
 		arrowMaxHeight = arrowMinHeight + imgHeight*5 + spacing*4;		
 		
 		imgX = (float) (paddingLeft + width / 4.5);
@@ -107,7 +108,7 @@
 		paddingLeft = bmpArrow.getMinimumWidth();
 		spacing = (bmpFrame.getMinimumHeight() - imgHeight * 6) /4;
 		arrowMinHeight = imgHeight/2;
-		arrowCurHeight = (100-progress) * (height-imgHeight)/ 100f;
+		placeArrow(progress);
 		arrowMaxHeight = arrowMinHeight + imgHeight*5 + spacing*4;		
 		
 		imgX = (float) (paddingLeft + width / 4.5);
@@ -159,7 +160,8 @@
 		// Key-up and other actions are not forwarded and report false.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) { 
 			KeyEvent down;
-			// the bar is vertical, so D-pad directions are rotated by a quarter turn
+			// the bar is vertical, so D-pad directions are rotated by a quarter turn;
+			// onKeyDown therefore reads right as up and left as down
 			switch (event.getKeyCode()) {  
 			case KeyEvent.KEYCODE_DPAD_UP:
 				down = new KeyEvent(KeyEvent.ACTION_DOWN, 
@@ -189,6 +191,53 @@
 		return dispatch;   
 	} 
 
+	/**
+	 * Sets how many points of progress one D-pad up or down press moves the arrow, kept within 0
+	 * to 100. The default 0 turns key movement off. Focusability follows the step, since keys only
+	 * reach a focused view. Key movement does not call the colour listener.
+	 */
+	public void setKeyStep(int step){
+		keyStep = Math.max(0, Math.min(100, step));
+		setFocusable(keyStep > 0);
+	}
+
+	public int getProgress(){
+		return progress;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Right stands for up and left for down here, see dispatchKeyEvent.
+		if (keyStep > 0 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return moveArrow(keyStep);
+		}
+		if (keyStep > 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			return moveArrow(-keyStep);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns false when the arrow is already at the end it is pushed towards, so that the press
+	 * stays unhandled and can move the focus instead.
+	 */
+	private boolean moveArrow(int delta){
+		int target = Math.max(0, Math.min(100, progress + delta));
+		if (target == progress) {
+			return false;
+		}
+		placeArrow(target);
+		invalidate();
+		return true;
+	}
+
+	private void placeArrow(int progress){
+		this.progress = progress;
+		// Height 400 and imgHeight 50 give 350 at progress 0, 175 at 50 and 0 at 100; values
+		// outside 0 to 100 fall outside that span.
+		arrowCurHeight = (100-progress) * (height-imgHeight)/ 100f;
+	}
+
 	public void setOnMyVerticalSeekbarChangeListener(final OnMyVerticalSeekbarChangeListener l) {
 		// A null argument is ignored, so there is no way to remove a listener once set.
 		if(l!=null){
